The owner search dialog repeats itself in several places. The results table and the owner table each carry their own label code for users and groups. The Add and Remove handlers each copy the owners, mark the dialog as changed and refill the owner table by hand. The user search call is written twice, under conditions that partly contradict each other. A later fix in one copy can easily miss the other. Please bring each of these down to a single place. Labels, owner order, OK button behaviour, search results and the dialog result must stay exactly as they are.

I start with what is repeated. Three pieces of logic exist twice in this dialog: the label provider for the two tables, the bookkeeping around the owners array in the Add and Remove handlers, and the call to searchUsers in search(). Nothing misbehaves because of this today. The cost is that each rule has two homes, and whoever changes one has to know that the other exists.

The label code is the largest block. The owner table's provider returns the name for column index 0 and the email for index 1 of a UserInformation, the name for index 0 of a UserGroup, and Messages.EmptyString otherwise. Its icons are ImageUtil.USER and ImageUtil.USERS in column 0 and null elsewhere. The results table has its own anonymous ITableLabelProvider, whose comment describes the same column 0 rule. Its bodies are probably the same as the owner table's, and I compare them method by method before I rely on that.

The provider on the owner side holds no state. Its addListener, removeListener and dispose methods are empty, and isLabelProperty always returns false. That makes one instance safe to hand to two viewers: if the first viewer disposes the provider when its table goes away, nothing is released that the second still needs. The icons come from ImageUtil and are not disposed here either.

So I give the results provider a local name, nameLabelProvider, and pass it to both viewers. Both setLabelProvider calls are in the same method, and the owner table is set up later, so a local variable reaches far enough. A separate nested class would also work, but it would move a lot of code for no benefit while only this one method needs it. Extending JFace's LabelProvider would shorten the empty methods, yet its isLabelProperty returns true by default, and I do not want to change that answer in passing.

Next come the handlers. Add and Remove both create a list, copy the existing owners into it if the array is not null, change the list, set ownersChanged, call updateButtons(), turn the list back into an array and give that to ownerViewer. Only the middle step differs: one adds the selected users and the other removes them. I split the shared parts into copyOwners(), which produces the working list, and changeOwners(), which stores the outcome and updates the dialog.

I considered one method that takes the selection and a boolean for add or remove. It would be shorter still, but the caller would read as a bare true or false, and the method would hold two behaviours behind a flag. With a copy step and a store step, each handler still says plainly what it does to the list, and that is the part a reader wants to see there.

Take owners A and B with C selected in the results. The present Add code builds a list of A and B, appends C and stores an array of A, B, C. Under the new code copyOwners() returns A and B, the loop appends C, and changeOwners() stores A, B, C in the same order. If B is then selected in the owner table and removed, both forms give A, C. If owners is null and C is added, the present null check leaves the list empty before the loop and the result is just C; copyOwners() keeps that check, so the result is again C.

I keep the loops with their cast to UserInformation rather than calling addAll on the selection's list. If a selected element is a UserGroup, the cast fails today inside the loop, before ownersChanged is set and before the owners field is replaced. An unchecked addAll would let the group into the list and fail only in toArray, after the flag had been set and the OK button updated. Whether groups should be addable is a separate question; here the failure should stay where it is.

The copy also has to stay a real copy. copyOwners() fills a new ArrayList from Arrays.asList(owners), because the list from Arrays.asList alone has a fixed size and writes through to the array, so adding or removing would fail on it. And changeOwners() puts a new array into the field, so an array passed to setOwners is still left alone. GeneralDetailsPage does call setOwners with its mapped owners and reads getResult() afterwards, so this property is worth keeping.

One difference between the handlers is deliberate on my side. Add finishes with getViewer().refresh(), and Remove does not. It is tempting to move the refresh into changeOwners(), but then Remove would start to refresh the results table as well, and what the user sees there could change. This work is only about duplication, so the refresh stays in the Add handler. Inside changeOwners() I also keep the present order: flag, button, array, viewer input.

The third piece is the branch in search(). The outer test is userGroups, and inside it the code asks for !userGroups || scopedToUsers. Within that branch !userGroups can never be true, so the inner test really means scopedToUsers alone. The outer else then repeats the same searchUsers call with the same three arguments. The inner condition is in fact the right one for the whole decision; it just sits one level too deep.

With that condition on the outside, the cases come out as before. When userGroups is false, the present code takes the outer else and searches users, and the new condition is true at once and searches users. When userGroups and scopedToUsers are both true, both forms search users. When userGroups is true and scopedToUsers is false, both forms call getUserGroups with communityID and the search text. GeneralDetailsPage passes false for userGroups, so it always gets the user search. The comment above the branch already describes these outcomes and stays correct.

A test should pin down the owner handling first: adding to null and to existing owners, the order after an add, removal of one of several owners, OK becoming enabled after either action, and the seeded array being unchanged afterwards. For search(), a stub client can show which call is made for each combination of the two flags. For the labels, it is enough to check that a user and a group give the same text and icon in both tables. The display parts need an SWT display, so some of this probably has to be checked by hand.

No signature that other classes can reach changes, and no import is needed, since List, ArrayList and Arrays are java.util types this dialog already uses. The two new methods are private, and I place them right after updateButtons(), because changeOwners() sets the flag which that method reads.

@@ -348,7 +348,8 @@
 			}
 		});
 
-		viewer.setLabelProvider(new ITableLabelProvider() {
+		// Shared by the results table and the owner table, so both label their rows alike.
+		ITableLabelProvider nameLabelProvider = new ITableLabelProvider() {
 			// Column 0 shows the name of a user or group; every other case falls back to the empty
 			// message string.
 			public String getColumnText(Object element, int columnIndex) {
@@ -396,7 +397,8 @@
 			public void removeListener(ILabelProviderListener listener) {
 
 			}
-		});
+		};
+		viewer.setLabelProvider(nameLabelProvider);
 		viewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			public void selectionChanged(SelectionChangedEvent event) {
 				// Add is usable only while something in the results is selected.
@@ -422,25 +424,14 @@
 				IStructuredSelection selectedOwners = (IStructuredSelection) getViewer().getSelection();
 				if(selectedOwners != null){
 					Iterator iter = selectedOwners.iterator();
-						ArrayList<UserInformation> userList = new ArrayList<UserInformation>();
-
-						// Add all existing owners to the new list
-						if(owners != null){
-							for(int i=0; i<owners.length; i++){
-								userList.add(owners[i]);
-							}
-						}
+						List<UserInformation> userList = copyOwners();
 
 						// Add selected items to userList
 						while(iter.hasNext()){
 							UserInformation currentUser = (UserInformation)iter.next();
 							userList.add(currentUser);
 						}
-						// Marks the list as changed so OK becomes enabled.
-						ownersChanged = true;
-						updateButtons();
-						owners = userList.toArray(new UserInformation[userList.size()]);
-						ownerViewer.setInput(owners);
+						changeOwners(userList);
 						// Refreshing reapplies the filter, so the results just added drop out of
 						// the results table.
 						getViewer().refresh();
@@ -460,14 +451,7 @@
 				IStructuredSelection selection = (IStructuredSelection) ownerViewer.getSelection();
 				if(!selection.isEmpty()){
 					Iterator iter = selection.iterator();
-					ArrayList<UserInformation> userList = new ArrayList<UserInformation>();
-
-					// Add all existing owners to the new list
-					if(owners != null){
-						for(int i=0; i<owners.length; i++){
-							userList.add(owners[i]);
-						}
-					}
+					List<UserInformation> userList = copyOwners();
 
 					// Remove deleted items
 					while(iter.hasNext()){
@@ -476,12 +460,7 @@
 						// as decided by UserInformation.equals.
 						userList.remove(currentUser);
 					}
-					ownersChanged = true;
-					updateButtons();
-					// A new array replaces owners, so an array passed to setOwners is left
-					// unchanged.
-					owners = userList.toArray(new UserInformation[userList.size()]);
-					ownerViewer.setInput(owners);
+					changeOwners(userList);
 				}				
 			}
 		});
@@ -511,52 +490,7 @@
 		nameColumn.setText(Messages.UserSearchDialog_ColumnHeader_Name);
 		nameColumn.setWidth(200);
 
-		ownerViewer.setLabelProvider(new ITableLabelProvider(){
-			public String getColumnText(Object element, int columnIndex) {
-				if (element instanceof UserInformation) {
-					UserInformation user = (UserInformation) element;
-					if (columnIndex == 0) {
-						return user.getName();
-					} else if (columnIndex == 1) {
-						return user.getEmail();
-					}
-				} else if (element instanceof UserGroup) {
-					UserGroup ug = (UserGroup) element;
-					if (columnIndex == 0) {
-						return ug.getName();
-					}
-				}
-				return Messages.EmptyString;
-			}
-
-			public Image getColumnImage(Object element, int columnIndex) {
-				if (columnIndex == 0) {
-					if (element instanceof UserInformation) {
-						return ImageUtil.USER;
-					} else if (element instanceof UserGroup) {
-						return ImageUtil.USERS;
-					}
-				}
-				return null;
-			}
-
-			public void addListener(ILabelProviderListener listener) {
-				
-			}
-
-			public void removeListener(ILabelProviderListener listener) {
-				
-			}
-
-			public void dispose() {
-				
-			}
-
-			public boolean isLabelProperty(Object element, String property) {
-				return false;
-			}
-			
-		});
+		ownerViewer.setLabelProvider(nameLabelProvider);
 
 		ownerViewer.setContentProvider(new IStructuredContentProvider(){
 			public void dispose() {
@@ -621,20 +555,13 @@
 			final Object result;
 			// With userGroups off, users are always searched; with it on, the users scope searches
 			// users and any other scope asks the REST client for the community's groups.
-			if (userGroups) {
-				if (!userGroups || scopedToUsers) {
-					result = client
-							.getRAM1Webservice()
-							.searchUsers(searchText.getText(), searchLDAP[0],
-									Locale.getDefault().toString());
-				} else {
-					result = client.getRestClient().getUserGroups(communityID, searchText.getText());
-				}
-			} else {
+			if (!userGroups || scopedToUsers) {
 				result = client
 						.getRAM1Webservice()
 						.searchUsers(searchText.getText(), searchLDAP[0],
 								Locale.getDefault().toString());
+			} else {
+				result = client.getRestClient().getUserGroups(communityID, searchText.getText());
 			}
 			// The viewer hands this result to the content provider, which accepts either a user
 			// array or a group feed.
@@ -659,6 +586,29 @@
 		}
 	}
 
+	/**
+	 * Returns a new list of the current owners that can be modified without touching the owners
+	 * array; the list is empty when there are none.
+	 */
+	private List<UserInformation> copyOwners() {
+		List<UserInformation> userList = new ArrayList<UserInformation>();
+		if(owners != null){
+			userList.addAll(Arrays.asList(owners));
+		}
+		return userList;
+	}
+
+	/**
+	 * Makes the given users the owners, enables OK and shows them in the owner table.
+	 */
+	private void changeOwners(List<UserInformation> userList) {
+		ownersChanged = true;
+		updateButtons();
+		// A new array replaces owners, so an array passed to setOwners is left unchanged.
+		owners = userList.toArray(new UserInformation[userList.size()]);
+		ownerViewer.setInput(owners);
+	}
+
 	/*
 	 * (non-Javadoc) Method declared on Window.
 	 */
